getFlexibleBounds spells out the same rebuilding steps three times: once for each bound of a k85 and once for a lone hke. The copies already differ in small ways, with other local names and an extra variable, so a reader has to compare them to learn that they mean the same thing. A later correction could easily reach only one or two of them. The rule for rebuilding a type's arguments from its constructor parameters should be stated once and apply to all three cases. Results for every kind of type must stay exactly as they are.

getFlexibleBounds takes the v() form of a type and produces a version whose arguments are derived from the constructor's own parameters. It has two supported shapes. When v is a k85, it works on flexible.B and flexible.C separately and joins them with g7i.c. When v is an hke, it works on that one value. In both shapes the last step hands the outcome and the untouched v to pai.g.

The per-type work is identical in all three places. Each tests that the constructor's parameter list is not empty and that p().a() is not null, sizes an ArrayList through ClassArrayListFactory.g with 10, fills it with one tue per parameter in iteration order, and calls kai.m with that list, null and 2. If the test fails, the value passes through untouched. The copies differ only in spelling: parameters, parameters2 and parameters3, it and it2, and a separate b6g local in the upper-bound copy that the other two do without.

That spelling noise is the real cost. Someone reading the upper-bound copy has to check whether the extra local means anything, and it does not. Someone changing the skip condition or the arguments to kai.m has to find all three spots. Missing one would make a k85 treat its two bounds differently, or make a lone hke disagree with a k85 built from equal bounds. Nothing in the method would flag that.

I want one private helper, withParameterProjections, that takes an hke and returns an hke. The signature follows from the present code: lowerBound and upperBound are declared as hke and are assigned straight from kai.m with no cast, so its result already fits. The lone case currently stores the same call's result in a vcg local, which accepts an hke just as well, as the existing newLower = wrapEnhancement assignment shows.

Inside the helper I turn the guard around: it returns its argument early when the parameter list is empty or p().a() is null. That is the exact negation of the present condition, and because || short-circuits just as && does, p().a() is still consulted only when there are parameters. The rest of the body is the existing loop, written once with a single set of names. The comment about one tue per parameter moves along with it, since it still describes the list handed to kai.m.

Another option is to fold the two shapes together as well, for instance by treating a lone hke as a pair with equal bounds. I reject that, because the lone case never goes through g7i.c today, and sending it there could give a different result. A loop over an array of the two bounds would also remove one copy, but it would leave the third and read worse than two plain calls. Extracting only the list construction would still leave the guard and the kai.m call repeated, and the guard is the part most likely to drift.

Order of evaluation deserves a check. At present flexible.B is read and rebuilt before flexible.C is touched. With lowerBound and upperBound each assigned from its own helper call on consecutive lines, that sequence holds, and g7i.c still receives lower first and upper second. The branch for any other kind of v stays where it is, calling Unreachable.h() and returning null. The simpleType local exists only to carry a value into newLower, so it can go, with both branches assigning newLower directly.

Take a k85 whose B has a constructor with two parameters and a non-null p().a(), and whose C has a constructor with no parameters. Today B becomes kai.m(B, [tue, tue], null, 2), C is kept as the same object, and newLower is g7i.c of those two. Under the new lines the first helper call runs the loop twice and makes the same kai.m call, the second returns C at the guard, and g7i.c gets the same pair.

For the lone case, take an hke with one parameter but a null p().a(). Today newLower is set to wrapEnhancement, the condition fails, and pai.g receives v in both positions. With the helper, the early return gives back the very object passed in, so pai.g again receives v twice. Identity matters here: I do not want to return a rebuilt but equal type, because pai.g may compare its arguments by reference, which I would have to check before relying on anything weaker.

A test should pin the three outcomes through getFlexibleBounds itself, since the helper is private and needs no contract of its own. Useful cases are a k85 where both bounds have parameters, a k85 where only one does, and an hke on each side of the guard, including the null p().a() case. The argument count and order should match the constructor's parameters. Callers have nothing to adapt to: the public signature is untouched and no result changes.

@@ -471,38 +471,13 @@
      */
     public static final vcg getFlexibleBounds(yb7 type) {
         vcg newLower;
-        vcg simpleType;
         type.getClass();
         vcg v = type.v();
         if (v instanceof k85) {
             k85 flexible = (k85) v;
-            hke lowerBound = flexible.B;
-            if (!(lowerBound.p().getParameters().isEmpty()) && lowerBound.p().a() != null) {
-                Iterable parameters = lowerBound.p().getParameters();
-                List listFromIterable = new ArrayList(ClassArrayListFactory.g(parameters, 10));
-                Iterator it = parameters.iterator();
-                while (it.hasNext()) {
-                    // One tue per parameter, in parameter order, becomes the new argument list
-                    // passed to kai.m.
-                    tue createProjection = new tue((b6g) it.next());
-                    listFromIterable.add(createProjection);
-                }
-                lowerBound = kai.m(lowerBound, listFromIterable, null, 2);
-            }
-            hke upperBound = flexible.C;
-            if (!(upperBound.p().getParameters().isEmpty()) && upperBound.p().a() != null) {
-                Iterable parameters2 = upperBound.p().getParameters();
-                List listFromIterable2 = new ArrayList(ClassArrayListFactory.g(parameters2, 10));
-                Iterator it = parameters2.iterator();
-                while (it.hasNext()) {
-                    b6g parameter = (b6g) it.next();
-                    tue createProjection = new tue(parameter);
-                    listFromIterable2.add(createProjection);
-                }
-                upperBound = kai.m(upperBound, listFromIterable2, null, 2);
-            }
-            simpleType = g7i.c(lowerBound, upperBound);
-            newLower = simpleType;
+            hke lowerBound = withParameterProjections(flexible.B);
+            hke upperBound = withParameterProjections(flexible.C);
+            newLower = g7i.c(lowerBound, upperBound);
         } else {
             if (!(v instanceof hke)) {
                 // Any other kind of v() goes to Unreachable.h(), and null is returned if that call
@@ -510,20 +485,27 @@
                 Unreachable.h();
                 return null;
             }
-            hke wrapEnhancement = (hke) v;
-            newLower = wrapEnhancement;
-            if (!(wrapEnhancement.p().getParameters().isEmpty()) && wrapEnhancement.p().a() != null) {
-                Iterable parameters3 = wrapEnhancement.p().getParameters();
-                List listFromIterable3 = new ArrayList(ClassArrayListFactory.g(parameters3, 10));
-                Iterator it2 = parameters3.iterator();
-                while (it2.hasNext()) {
-                    tue createProjection2 = new tue((b6g) it2.next());
-                    listFromIterable3.add(createProjection2);
-                }
-                simpleType = kai.m(wrapEnhancement, listFromIterable3, null, 2);
-                newLower = simpleType;
-            }
+            newLower = withParameterProjections((hke) v);
         }
         return pai.g(newLower, v);
     }
+
+    /**
+     * Rebuilds type with its constructor's parameters, each wrapped in a tue, as the arguments.
+     * Returns type itself when its constructor has no parameters or no classifier.
+     */
+    private static final hke withParameterProjections(hke type) {
+        if (type.p().getParameters().isEmpty() || type.p().a() == null) {
+            return type;
+        }
+        Iterable parameters = type.p().getParameters();
+        List projections = new ArrayList(ClassArrayListFactory.g(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            // One tue per parameter, in parameter order, becomes the new argument list passed to
+            // kai.m.
+            projections.add(new tue((b6g) it.next()));
+        }
+        return kai.m(type, projections, null, 2);
+    }
 }
